Tapping an area in the common settings list does not by itself move the checkmark: the adapter redraws nothing, so the old row can stay ticked after the zone has changed. The checkmark should follow the selected zone as soon as a tap changes it.

The checkmark comes from Functions.getZoneIndex() and is only brought up to date when a row is bound. The click listener calls mFragment.onAreaSelected(position) and stops there. Even if that call changes the zone index, nothing in the listener asks for a row to be bound again, and its own comment leaves that to whatever the fragment does next. The list can therefore show a selection that no longer matches the index.

The adapter is a good place to fix this, because it draws the mark and can see the index on both sides of the callback. I don't want to keep a selected position in the adapter: that would be a second source of truth, and it would be wrong whenever the fragment declines a choice. Reading the index before and after onAreaSelected keeps the fragment in charge. Rebinding only the two affected rows is also enough, so a full refresh isn't needed.

Take a zone index of 2 and a tap on row 5 that the fragment accepts at once. Today the listener calls onAreaSelected(5) and returns, so row 2 keeps its mark until something else rebinds it. With the new lines, previousIndex is 2, currentIndex is 5, and both rows are rebound. If the tap leaves the index at 2, no row is refreshed. If the index starts at -1 and becomes 4, the range check skips -1 and only row 4 is refreshed.

CommonSettingAreaFragment builds this adapter with itself as the callback target and keeps it in mAdapter, so it may already refresh the list; a second refresh of the same rows should be harmless. It still has to be checked that onAreaSelected updates the index before it returns, because a change applied later, say after a confirmation, would still need its own refresh. A test should pin down an accepted tap, a tap that leaves the index alone, and a starting index outside the list. The comments about who moves the checkmark need to change too.

@@ -2,7 +2,8 @@
  * Binds AreaInfo rows, each showing area and country, into a RecyclerView and forwards row taps to
  * the owning CommonSettingAreaFragment. The checkmark comes from Functions.getZoneIndex() and not
  * from any state kept in the adapter. So the row shown as selected changes only when that index
- * changes and the rows are bound again.
+ * changes and the rows are bound again. After a tap that changes the index, the adapter rebinds the
+ * affected rows itself.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -55,9 +56,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position. The adapter never moves the checkmark itself;
-                // that depends on what the fragment does next.
+                int previousIndex = Functions.getZoneIndex();
+                // Passes the bind-time position. The fragment decides whether the zone changes.
                 mFragment.onAreaSelected(position);
+                // The checkmark is only updated while binding, so rebind the row that lost it
+                // and the row that gained it.
+                int currentIndex = Functions.getZoneIndex();
+                if (currentIndex != previousIndex) {
+                    refreshRow(previousIndex);
+                    refreshRow(currentIndex);
+                }
             }
         });
     }
@@ -66,6 +74,13 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mAreaInfoList == null ? 0 : mAreaInfoList.size();
+    }
+
+    // The zone index may not match any row, so anything outside the list is ignored.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
